A live channel page stays blank for good if its group is missing from the shared channel list when the page is first built. It also keeps showing stale channels if the groups are replaced later. Only a full rebuild of the page view fixes either case. The page should pick up its group whenever it comes back into view.

Tapping a channel that has no URL does nothing today. It should show the existing "parse url failed" message and log the matching event. That event is already defined, but no code path can reach it.

Today everything happens once, inside onCreateView. It reads the int "position" argument and looks at AppState's zhiboList. Only when the list is non-empty and position is below its size does it take that group's getPindao() list, build a ChannelAdapter, attach the click listener and set the adapter on the RecyclerView. If the check fails, the RecyclerView gets no adapter, and nothing ever looks at the list again for that view.

The channel groups live in shared state and are probably loaded from the network. So a page can easily be created before they arrive. Take zhiboList empty when the page at position 1 is created, then filled with three groups a moment later. Under the current lines that page stays blank until its view happens to be destroyed and rebuilt.

The same holds when the groups are reloaded. If group 1 later holds a new channel list, the adapter still points at the old list. The `channels` field, which the click listener uses to turn a row back into a URL, points there too.

The second weakness is in the click listener itself. It returns at once when the URL is null or empty, and the comment says so: no feedback. Further down, inside the DLNA branch, it checks the URL again. That inner else branch logs "click_pushtv_browser_play_fail_url" and shows R.string.parse_url_failed, but it is dead code, because the early return already ruled that case out. The feedback the author clearly meant to give never reaches the user.

The whole flow also sits in one anonymous listener nested inside onCreateView, about four levels deep. It has an inner parameter named `position` that hides the group index, and its two result callbacks duplicate the runOnUiThread, event and toast boilerplate. That shape is why the dead branch went unnoticed. It is also why the binding step cannot be reused from anywhere but onCreateView.

My plan is to move the binding into its own method. onCreateView calls it after setting up the layout manager, and a new onResume override calls it again. Resume is the natural point. A page in a pager resumes when it becomes the current one, and the activity resumes when the user comes back to it. Both are moments when fresh groups should show.

I considered a listener on AppState that fires when zhiboList changes. That would need an API I cannot rely on, and it would add registration and removal to the fragment's lifecycle. Re-checking on resume only uses the state the fragment already reads, and costs one size check plus one list lookup.

The binding method keeps the current bounds exactly. It returns without touching anything when zhiboList.size() is zero or when position is at or beyond the size. With three groups, position 3 still shows nothing, as before. When the group is found, it compares the group's list with the `channels` field by identity. If an adapter exists and the list is the same object, it only calls notifyDataSetChanged, so in-place changes to that list still show and row positions stay put. Otherwise it stores the new list in `channels`, builds a fresh ChannelAdapter with a listener, sets it on the RecyclerView and notifies it.

Reusing the adapter raises one edge case. onDestroyView unbinds ButterKnife, but the fragment object survives, and a pager probably tears views down and rebuilds them as the user swipes. If `adapter` stayed set, the rebuilt view's binding call would see an existing adapter and the same list, and return early. The new RecyclerView would then be left without an adapter. So onDestroyView must clear `adapter` after unbinding, and the next onCreateView attaches a fresh adapter to the fresh view whenever the group is found. I keep `channels` as it is, because it is a public field and its meaning does not change.

For the click, the listener body becomes a one-line call to a method that takes the tapped row, and the parameter is named `row` so it no longer hides anything. That method reads the URL from `channels`. When the URL is null or empty it now logs "click_pushtv_browser_play_fail_url" and shows parse_url_failed, the event and message the dead branch already used. So no new text or event name appears.

After that the priority stays as it is: the TBS player when AppState's useTbsPlayer is set and TbsVideo.canUseTbsPlayer agrees, then a connected DLNA device, then the "click_pushtv_browser_bottom" event and the cast to MainActivity for showPushPopup. The redundant inner URL check disappears because the method has already handled that case.

Pushing goes into its own method, which receives the activity captured at click time, as the current code does. Capturing at click time matters because the result may arrive after the fragment has left its activity. On success it still stops and then starts DLNA with that activity before reporting. Both outcomes then go through one static helper that posts the analytics event and the toast through runOnUiThread. The helper's arguments are the event name and a string resource id: "click_pushtv_browser_play_success" with push_success, and "click_pushtv_browser_play_fail" with push_failed. The threading and texts stay as they are.

Two examples show the difference. First, position 1 with zhiboList empty at creation and three groups by the next resume. Today the page stays blank. Afterwards the resume finds group 1, builds the adapter and shows its channels. Second, a tap on a row whose URL is "". Today nothing happens. Afterwards the user sees the parse_url_failed toast and the fail_url event is logged, and no player, push or popup starts.

Callers are unaffected. The pager adapter still calls newInstance with a bundle carrying "position". The unit test's call with an empty Bundle still yields position 0, because getInt returns 0 for a missing key. The generated view binding still targets the same recyclerView field. The class comment and the comment on newInstance both say onCreateView reads the argument, and the binding comments become wrong, so I rewrite them to describe the lookup on creation and resume, the adapter reset in onDestroyView, and the empty-URL feedback.

A test should pin down several things. A page created with an empty zhiboList shows its group after the list is filled and onResume runs. A second resume with the same list keeps the same adapter instance. A replaced list gives a new adapter, and `channels` points at the replacement. A destroyed and recreated view gets an adapter again. An empty-URL row triggers the parse_url_failed toast without calling pushVideo.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of live channels from the shared app state and plays a channel when its row is
- * tapped. onCreateView uses the int argument "position" to pick a group from AppState's zhiboList.
- * It hands that group's channels to a ChannelAdapter and installs a click listener. The listener
- * uses the TBS in-app player when the shared flag allows it and the device supports it. Otherwise
- * it pushes the URL to the connected DLNA device, or failing that asks the host MainActivity to
- * show its push popup. The ButterKnife binding made in onCreateView is released in onDestroyView.
+ * tapped. The int argument "position" picks a group from AppState's zhiboList. The group is looked
+ * up when the view is created and again whenever the fragment resumes, so groups that arrive or are
+ * replaced after the view was built still show up. The group's channels go to a ChannelAdapter
+ * whose click listener uses the TBS in-app player when the shared flag allows it and the device
+ * supports it. Otherwise it pushes the URL to the connected DLNA device, or failing that asks the
+ * host MainActivity to show its push popup. A row without a URL shows the parse failure message.
+ * The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.nortefen.kanpianzhushou.ui.fragment;
 
@@ -51,8 +53,8 @@
     public List<Pindao> channels;
 
     /**
-     * Stores the bundle as the fragment's arguments; onCreateView expects an int under "position"
-     * and gets 0 when the key is absent.
+     * Stores the bundle as the fragment's arguments; the fragment reads an int under "position"
+     * each time it binds its channels and gets 0 when the key is absent.
      */
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment=new FragmentContent();
@@ -74,82 +76,43 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        bindChannels();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The groups may have been loaded after this view was created, or replaced since, so the
+        // group is looked up again each time the page comes back into view.
+        bindChannels();
+    }
+
+    /**
+     * Picks the group named by the "position" argument from AppState's zhiboList and shows its
+     * channels. Nothing is touched while the index is outside zhiboList: with 3 groups, position 3
+     * fails the check, and an empty list fails it too. While the group still holds the same channel
+     * list the current adapter is kept and only refreshed; a different list gets a new adapter.
+     */
+    private void bindChannels() {
         int position = getArguments().getInt("position");
         List<ZhiboInfo> zhiboList = AppState.getInstance().zhiboList;
-        // The list is built only when the index points inside zhiboList: with 3 groups, position 3
-        // fails the check, and an empty list fails it too, so the RecyclerView gets no adapter and
-        // shows nothing.
-        if(zhiboList.size()>0 && position<zhiboList.size()){
-            channels = zhiboList.get(position).getPindao();
-            adapter = new ChannelAdapter(getActivity(), channels);
-            // Inside this listener, position is the tapped row, which hides the group index read
-            // above.
-            adapter.setOnDeviceListClick(new ChannelAdapter.OnDeviceListClickListener() {
-                @Override
-                public void onDeviceListClick(View owner, int position) {
-                    String url = channels.get(position).getUrl();
-                    // Rows whose URL is null or empty are ignored with no feedback.
-                    if(url==null || url.length()<=0) return;
-                    DlnaDevice dlnaDevice = (DlnaDevice)AppState.getInstance().getCurrentDevice();
-                    // The order of checks sets the priority: the local TBS player wins over
-                    // casting even when a DLNA device is connected.
-                    if(AppState.getInstance().useTbsPlayer && TbsVideo.canUseTbsPlayer(getActivity())){
-                        TbsVideo.openVideo(getActivity(),url);
-                    }else if(dlnaDevice != null && dlnaDevice.isConnected()){
-                            if(url != null && url.length()>0){
-                                // The result may come after the fragment has left its activity,
-                                // so the callbacks use the activity of the click.
-                                final FragmentActivity activity = getActivity();
-                                // The result comes back through the listener, and both callbacks
-                                // post their analytics event and toast through runOnUiThread, so
-                                // that UI work runs on the main thread whatever thread delivers
-                                // the result.
-                                AppState.getInstance().pushVideo(url, 0, new PlayResultListener() {
-                                    @Override
-                                    public void onSuccess(DlnaResult result) {
-                                        // The DLNA service is stopped before it is started, so the
-                                        // pair acts as a restart using the activity captured at
-                                        // click time.
-                                        AppState.getInstance().stopDlna(activity);
-                                        AppState.getInstance().startDlna(activity);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MobclickAgent.onEvent(activity, "click_pushtv_browser_play_success");
-                                                ToastUtil.show(activity.getString(R.string.push_success));
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFail(DlnaResult result) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MobclickAgent.onEvent(activity, "click_pushtv_browser_play_fail");
-                                                ToastUtil.show(activity.getString(R.string.push_failed));
-                                            }
-                                        });
-                                    }
-                                });
-                            }else{
-                                MobclickAgent.onEvent(getActivity(), "click_pushtv_browser_play_fail_url");
-                                ToastUtil.show(getString(R.string.parse_url_failed));
-                            }
-                        }else {
-                        // With no usable player and no connected device, the event is logged and
-                        // the host is cast to MainActivity, so this branch requires the fragment
-                        // to be hosted by MainActivity.
-                        MobclickAgent.onEvent(getActivity(), "click_pushtv_browser_bottom");
-                        ((MainActivity)getActivity()).showPushPopup();
-                    }
-
-                }
-            });
-            recyclerView.setAdapter(adapter);
+        if(zhiboList.size()<=0 || position>=zhiboList.size()) return;
+        List<Pindao> groupChannels = zhiboList.get(position).getPindao();
+        if(adapter != null && groupChannels == channels){
             adapter.notifyDataSetChanged();
+            return;
         }
-        return view;
+        channels = groupChannels;
+        adapter = new ChannelAdapter(getActivity(), channels);
+        adapter.setOnDeviceListClick(new ChannelAdapter.OnDeviceListClickListener() {
+            @Override
+            public void onDeviceListClick(View owner, int row) {
+                playChannel(row);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,10 +121,75 @@
         // unbinder is assigned in onCreateView, so this depends on that method having run for the
         // current view.
         unbinder.unbind();
+        // The adapter belonged to the destroyed RecyclerView; clearing it makes the next view get
+        // a fresh one instead of being skipped as already bound.
+        adapter = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Plays the channel at the tapped row. The order of checks sets the priority: the local TBS
+     * player wins over casting even when a DLNA device is connected. A row whose URL is null or
+     * empty only reports the parse failure.
+     */
+    private void playChannel(int row) {
+        String url = channels.get(row).getUrl();
+        if(url==null || url.length()<=0){
+            MobclickAgent.onEvent(getActivity(), "click_pushtv_browser_play_fail_url");
+            ToastUtil.show(getString(R.string.parse_url_failed));
+            return;
+        }
+        DlnaDevice dlnaDevice = (DlnaDevice)AppState.getInstance().getCurrentDevice();
+        if(AppState.getInstance().useTbsPlayer && TbsVideo.canUseTbsPlayer(getActivity())){
+            TbsVideo.openVideo(getActivity(),url);
+        }else if(dlnaDevice != null && dlnaDevice.isConnected()){
+            pushToDevice(getActivity(), url);
+        }else {
+            // With no usable player and no connected device, the event is logged and the host is
+            // cast to MainActivity, so this branch requires the fragment to be hosted by
+            // MainActivity.
+            MobclickAgent.onEvent(getActivity(), "click_pushtv_browser_bottom");
+            ((MainActivity)getActivity()).showPushPopup();
+        }
+    }
+
+    /**
+     * Pushes the URL to the connected DLNA device. The result may come after the fragment has left
+     * its activity, so the callbacks use the activity of the click.
+     */
+    private void pushToDevice(final FragmentActivity activity, String url) {
+        AppState.getInstance().pushVideo(url, 0, new PlayResultListener() {
+            @Override
+            public void onSuccess(DlnaResult result) {
+                // The DLNA service is stopped before it is started, so the pair acts as a restart
+                // using the activity captured at click time.
+                AppState.getInstance().stopDlna(activity);
+                AppState.getInstance().startDlna(activity);
+                showPushResult(activity, "click_pushtv_browser_play_success", R.string.push_success);
+            }
+
+            @Override
+            public void onFail(DlnaResult result) {
+                showPushResult(activity, "click_pushtv_browser_play_fail", R.string.push_failed);
+            }
+        });
+    }
+
+    /**
+     * Posts the analytics event and the toast through runOnUiThread, so that UI work runs on the
+     * main thread whatever thread delivers the push result.
+     */
+    private static void showPushResult(final FragmentActivity activity, final String event, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(activity, event);
+                ToastUtil.show(activity.getString(messageId));
+            }
+        });
+    }
 }
